Switching a message between its card and its text form works for one message at a time. In a conversation full of cards, someone who prefers plain text has to tap the switch control on every row, and each message that scrolls in still starts in the default form.

Holding down either switch control should put every message of that screen into the form the held message changes to, including rows already loaded. A later tap on a single message must still win for that message. The choice should last as long as the existing per-message choices do.

The mode of a row comes from getMsgItemDisplayMode. Edit mode forces 1. Otherwise the method looks in MSG_ITEM_DISPLAY_MODE under the hash code of the screen's UI holder, then under getKey() for the message, and if either lookup finds nothing it returns mConfigBubbleMode. Nothing in that chain can express a wish about the whole screen. The only thing remembered is a choice about one message, so every message the user has not touched falls back to what the caller passed in.

The input side has the same limit. Both switch controls register only a click listener, and onClick goes straight to switchChangeBubbleView. Holding a control down today has no meaning of its own, and on release it probably counts as an ordinary tap. That makes the long press a free gesture on exactly the control the user already associates with this switch, and it needs no new view, string or menu entry.

So I want a second level of choice: a mode per screen, kept beside the per-message map and using the same holder hash code as its key. The order becomes edit mode, then the message's own choice, then the screen's choice, then mConfigBubbleMode. Putting the screen below the message is what lets a later tap on one row still count.

An alternative the existing map suggests is to write the new mode into the inner map for every message. This class only knows the messages bound to rows, though, so anything not yet scrolled in would be missed, which is the very case that makes tapping tedious. Another is to overwrite mConfigBubbleMode, but bindBubbleView stores the caller's value there on every bind, so the change would vanish at the next one. A separate map has neither problem.

Older single choices need a decision. If a user once switched one message to card and then holds a control to get text everywhere, leaving that stored 2 in place would make one row ignore the request. The long press therefore drops the screen's inner map before recording the screen mode. The latest action wins in both directions: a hold overrides earlier taps, and a later tap overrides the hold.

Take a screen whose caller passes 2, with message A (id 15, date 300, key "15300") and message B (id 16, date 400, key "16400"), both showing cards. Today, after a tap on A, the inner map holds "15300" -> 1. B finds no entry under "16400" and resolves to mConfigBubbleMode, which is 2, and so does every other message. There is no gesture that changes B without touching B.

With the new lookup, holding the control on A records 1 for the screen. B still has no entry of its own, but now the screen's 1 is found before the default, so B resolves to 1. If the user then taps B, "16400" -> 2 is stored and B resolves to 2 while all the rest stay at 1. If the user next holds the control on B, B goes from 2 to 1, its old entry is dropped, and the screen stays at 1.

Resolving the mode is only half of it, because a row reads its mode in bindBubbleView. Rows already loaded would keep their old form until something binds them again. Someone who holds a control and sees only one row change would conclude that nothing happened. I therefore keep a static set of controllers whose row currently shows a message through bindBubbleView, and the long press walks the ones that share its UI holder. The set is backed by a WeakHashMap, so it does not keep a recycled row or its activity alive.

Membership has to follow what the row is showing. bindBubbleView adds the controller, and hideBubbleView, which restores the plain SMS block, takes it out. Without that second half, a row reused for something other than a bubble could still hold its previous message, and a refresh would bring that message's card back on top of unrelated content.

I considered restricting the refresh to rows attached to a window and decided against it. A recycling list probably keeps a few recently detached rows and can put them back without binding them again, and those would reappear in the old form. Refreshing them as well costs a few extra binds at most. Rows whose resolved mode has not changed are skipped, which also covers rows in edit mode that already sit at 1.

The refresh itself is just bindBubbleView with the message and default mode the row already has. That is the normal path for a rebind, so the fallbacks for an idle plugin or missing views apply unchanged, and a message for which no card can be built should end up in the default rendering as it would on any bind. Those rows change without the 200 ms scale animation. Only the held row animates, because it goes through switchChangeBubbleView like a tap. I copy the set before walking it, since binding calls into the processor and the set should not be able to change under the loop.

The guards for the long press mirror onClick: no processor or an idle plugin means it is not handled. Without a UI holder there is no screen to attach the choice to, so it also returns false and the release can still act as a tap. While the held row is animating the press is consumed without effect. Otherwise the screen mode would be recorded from a mode that is in the middle of changing, while the row's own switch would be refused. Another row that is animating at that moment is left alone by the refresh and takes the screen mode when it is next bound.

clearCache must forget the screen mode along with the inner map. The key is a hash code, which a later screen could happen to share, and a leftover entry would then give that screen a mode nobody picked. Clearing both also gives the new choice the same lifetime as the existing ones. The signature stays as it is, so callers that clear a screen today need no change. Callers of bindBubbleView also get the same mode as before until somebody uses the long press.

Tests should pin down the precedence first: with a default of 2, a hold on a card row makes an untouched message resolve to 1, and a tap afterwards makes that one message resolve to 2 again. They should also check that a hold discards earlier single choices, that a row released through hideBubbleView is not rebound, that rows of another UI holder are untouched, and that after clearCache the caller's default applies again. A plain tap should still affect only its own row.

@@ -49,17 +49,21 @@
 import com.dortavia.util.DortaViaUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Serves as the animator listener for the switch animation, the click listener for both switch
- * controls, and the callback object handed to the processor as this.
+ * Serves as the animator listener for the switch animation, the click and long-click listener for
+ * both switch controls, and the callback object handed to the processor as this.
  */
 public class MsgItemViewController extends AnimatorListenerAdapter
-        implements View.OnClickListener, IBindMsgItemViewEvent, ISdkCallBack {
+        implements View.OnClickListener, View.OnLongClickListener, IBindMsgItemViewEvent, ISdkCallBack {
     /**
      * Duration passed to CardAnimUtil for both directions of the card/text switch.
      */
@@ -68,9 +72,25 @@
     /**
      * Outer key is the hash code of the screen's UI holder, inner key is getKey() for a message,
      * and the value is the mode the user last switched that message to. It is static, so it
-     * outlives recycled controllers until clearCache removes a screen's entry.
+     * outlives recycled controllers until clearCache or a new screen-wide choice removes a
+     * screen's entry.
      */
     private static final Map<Integer, Map<String, Integer>> MSG_ITEM_DISPLAY_MODE = new HashMap<>();
+
+    /**
+     * Key is the hash code of the screen's UI holder, and the value is the mode the user chose for
+     * all messages of that screen by holding a switch control. A choice for a single message in
+     * MSG_ITEM_DISPLAY_MODE wins over it.
+     */
+    private static final Map<Integer, Integer> SCREEN_DISPLAY_MODE = new HashMap<>();
+
+    /**
+     * Controllers whose row currently shows a message through bindBubbleView. A screen-wide choice
+     * uses it to reach the rows that are already loaded. The references are weak, so the set never
+     * keeps a row or its activity alive.
+     */
+    private static final Set<MsgItemViewController> BOUND_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<MsgItemViewController, Boolean>());
 
     private Activity mCtx;
 
@@ -225,20 +245,23 @@
             mDortaViaListItemHolder.setCardViewLongClick(mCardGroup);
             mDortaViaListItemHolder.setCardViewLongClick(mSimpleBubbleGroup);
         }
-        // Both the container and the text label route to onClick, which starts the same switch.
+        // Both the container and the text label route to onClick, which starts the same switch, and
+        // to onLongClick, which applies the switch to the whole screen.
         if (mSwitchCard != null) {
             mSwitchCard.setOnClickListener(this);
+            mSwitchCard.setOnLongClickListener(this);
         }
         if (mSwitchSmsText != null) {
             mSwitchSmsText.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Precedence: edit mode forces 1, then the cached choice for this screen and message, then
-     * mConfigBubbleMode. Example: if the user switched the message with key "15300" to text, the
-     * inner map holds "15300" -> 1, and rebinding that row returns 1 even when the caller passes
-     * 2.
+            mSwitchSmsText.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Precedence: edit mode forces 1, then the cached choice for this screen and message, then the
+     * choice for the whole screen, then mConfigBubbleMode. Example: if the user switched the
+     * message with key "15300" to text, the inner map holds "15300" -> 1, and rebinding that row
+     * returns 1 even when the caller passes 2 or the screen-wide choice is 2.
      */
     private Integer getMsgItemDisplayMode() {
         if (mDortaViaListItemHolder != null && mDortaViaListItemHolder.isEditAble()) {
@@ -248,14 +271,17 @@
             return mConfigBubbleMode;
         }
         final Map<String, Integer> listMsgItemDisplayMode = MSG_ITEM_DISPLAY_MODE.get(mDortaViaUIHolder.hashCode());
-        if (listMsgItemDisplayMode == null) {
-            return mConfigBubbleMode;
-        }
-        final Integer intMode = listMsgItemDisplayMode.get(getKey());
-        if (intMode == null) {
-            return mConfigBubbleMode;
-        }
-        return intMode;
+        if (listMsgItemDisplayMode != null) {
+            final Integer intMode = listMsgItemDisplayMode.get(getKey());
+            if (intMode != null) {
+                return intMode;
+            }
+        }
+        final Integer screenMode = SCREEN_DISPLAY_MODE.get(mDortaViaUIHolder.hashCode());
+        if (screenMode != null) {
+            return screenMode;
+        }
+        return mConfigBubbleMode;
     }
 
     /**
@@ -358,6 +384,8 @@
         mMessageItem = msgItem;
         mConfigBubbleMode = mode;
         mCurrentMode = getMsgItemDisplayMode();
+        // From here on a screen-wide choice may rebind this row, until hideBubbleView is called.
+        BOUND_ROWS.add(this);
         if (mMsgItemViewProcessor == null || DortaViaUtils.isPluginIdle() || msgItem == null) {
             showDefaultListItem();
             CspLog.log("xiaoyuan", "" + (mMessageItem != null ? mMessageItem.mMsgId : "")
@@ -542,6 +570,64 @@
         }
         if (view == mSwitchCard || view == mSwitchSmsText) {
             switchChangeBubbleView();
+        }
+    }
+
+    /**
+     * Holding a switch control switches this row like a click and applies the resulting mode to
+     * every message of the screen. Without a UI holder there is no screen to apply it to, so the
+     * press is left unhandled. During an animation the press is consumed without any effect,
+     * because the row's own switch would be refused.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mMsgItemViewProcessor == null || DortaViaUtils.isPluginIdle() || mDortaViaUIHolder == null) {
+            return false;
+        }
+        if (view != mSwitchCard && view != mSwitchSmsText) {
+            return false;
+        }
+        if (mIsAnimRunning) {
+            return true;
+        }
+        putScreenDisplayMode(mCurrentMode == 2 ? 1 : 2);
+        switchChangeBubbleView();
+        refreshOtherRows();
+        return true;
+    }
+
+    /**
+     * Drops the choices made earlier for single messages of this screen, so that the screen-wide
+     * choice reaches all of them. The caller makes sure that there is a UI holder.
+     */
+    private void putScreenDisplayMode(int screenMode) {
+        final int uiHolderHashCode = mDortaViaUIHolder.hashCode();
+        MSG_ITEM_DISPLAY_MODE.remove(uiHolderHashCode);
+        SCREEN_DISPLAY_MODE.put(uiHolderHashCode, screenMode);
+    }
+
+    /**
+     * Detached rows are included, because the list may show them again without a new bind. The set
+     * is copied first, since binding calls into the processor and the holders.
+     */
+    private void refreshOtherRows() {
+        for (MsgItemViewController row : new ArrayList<>(BOUND_ROWS)) {
+            if (row != this && row.mDortaViaUIHolder == mDortaViaUIHolder) {
+                row.refreshDisplayMode();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the current message without an animation, but only when its mode has changed. A row
+     * in the middle of its own switch is skipped and takes the new mode on its next bind.
+     */
+    private void refreshDisplayMode() {
+        if (mMsgItemViewProcessor == null || mMessageItem == null || mIsAnimRunning) {
+            return;
+        }
+        if (!getMsgItemDisplayMode().equals(mCurrentMode)) {
+            bindBubbleView(mMessageItem, mConfigBubbleMode);
         }
     }
 
@@ -861,9 +947,10 @@
 
     /**
      * Restores the plain SMS block and hides every alternative view, including both switch
-     * controls.
+     * controls. The row no longer follows screen-wide choices until the next bindBubbleView.
      */
     public void hideBubbleView() {
+        BOUND_ROWS.remove(this);
         DortaViaUtils.setVisibility(mSimpleBubbleGroup, View.GONE);
         DortaViaUtils.setVisibility(mCardGroupSuper, View.GONE);
         DortaViaUtils.setVisibility(mSwitchCard, View.GONE);
@@ -897,10 +984,11 @@
 
     /**
      * Takes the same holder hash code used as the outer key in MSG_ITEM_DISPLAY_MODE and drops
-     * every cached mode for that screen.
+     * every cached mode for that screen, both the single choices and the screen-wide one.
      */
     public static void clearCache(int uiHolderHashCode) {
         MSG_ITEM_DISPLAY_MODE.remove(uiHolderHashCode);
+        SCREEN_DISPLAY_MODE.remove(uiHolderHashCode);
     }
 
     /**
